The trip lite entry adapter cannot be relied on to read back its own output. A GeoURI resource is written with latitude, longitude and uncertainty as JSON numbers, yet reading expects all three as strings. The reading and writing of the link action response and its link also sit deep inside two separate methods, so such mismatches are hard to spot.

Please make GeoURI reading accept numbers as well as strings, and make it easy to compare how each nested shape is read and written. The JSON we write, and the results for string values, must stay the same.

The concrete fault is in the GeoURI handling. On the read side, `resource` takes `f.string("latitude").toDouble()` and does the same for longitude, and it takes uncertainty through `f.stringOrNull("uncertainty")`. On the write side, the map for a GeoURI holds `it.latitude`, `it.longitude` and `it.uncertainty` directly. The read side turns latitude and longitude into doubles and uncertainty into an int, so the write side emits numbers. The two halves therefore disagree about the JSON type of the same three fields.

How badly this ends depends on the `string` helper, which is defined elsewhere. It is probably strict about the type it finds, because its callers treat it as the reader for a required string. In that case a numeric latitude makes the read fail. If the helper turns out to convert numbers to text, the present code already copes, and the new reading gives the same values. Either way, this adapter should not depend on that detail to understand its own output.

Take a GeoURI whose latitude is the string "47.61", whose longitude is the string "-122.33" and whose uncertainty is "12.7". The present code gives 47.61, -122.33 and 12, because the uncertainty is parsed as a double and then truncated. Written out again, the same resource carries the number 47.61, the number -122.33 and the number 12. Reading that second form asks `string` for a value that is now a number, and this is where the round trip probably breaks.

With the new reading, the first form still gives 47.61, -122.33 and 12, since a string value falls through to the same `string` and `toDouble` calls as before. The second form is recognised as numeric and gives 47.61, -122.33 and 12 as well. A whole number such as 48 should also work. If the JSON layer hands it over as an `Int`, it is still a `Number`, and `toDouble` makes it 48.0.

I could instead change the write side so that it emits strings, which would match what reading expects today. I reject that because it changes the JSON this adapter produces, and something may already hold or consume the numeric form. Widening what the reader accepts is compatible in both directions: string input behaves as it does now, and numeric input becomes readable. The written fields keep their names, their order and their types.

The fallback needs some care. For latitude and longitude I check whether the map value is a `Number`, and if it is not, I call `f.string(name)` as today. A missing or malformed coordinate therefore meets the same strict helper and the same `toDouble` call, so it fails in the same way as now. For uncertainty the fallback is `stringOrNull`, so an absent uncertainty remains null rather than becoming zero. Truncation happens after the value is a double, whichever form it came in.

The second part of the work is about why this mismatch is easy to miss. The link action response is read inside `fromJson` as a nest of constructor calls, with the link built in a lambda within an `if` branch. Its counterpart is a nested `mapOf` inside `toJson`. To check that "accessibility", "resource", "target" and "analytics" are treated consistently, one has to hold two distant and differently shaped blocks in mind. Nothing in that layout invites the comparison.

I want each shape to have a reading function directly followed by its writing function. That gives `linkActionResponse` with `linkActionResponseFields`, `link` with `linkFields`, and `geoURI` with `geoFields`. `fromJson` then only decides on the `__typename`, and `toJson` only decides whether there is a response to write. Analytics and the resource already have a function for each direction, so those pairs keep their bodies apart from the GeoURI handling.

The two existing writing functions are both called `fields` and differ only by their parameters. That was tolerable with two of them, but with more shapes a call to `fields` says too little about what it writes. I rename them to `analyticsFields` and `resourceFields`, in line with the new names. Both are private, so no code outside the object can depend on the old names.

I also consider writing straight to the `JsonWriter` instead of building a map. It would save the intermediate map for analytics, but the icon comes from `PropertySourceFields.fields` and the entry goes through `typed`, and both work with field maps. Streaming would mean reproducing what `typed` does without any gain for the problem at hand. Keeping the map shape lets me move the entries exactly as they are.

The order of evaluation should not shift. The response still reads the icon, then the clickstream analytics, then the link. The link still reads its `__typename`, its accessibility, its resource, its target and its analytics in that order, with `resource` and `target` on the strict readers. If several fields are bad at once, the first one to fail is therefore the same as before. On the write side, a null icon, analytics or link still goes into the map as a null under its own name, exactly as the inline `mapOf` does today.

Entries of another type need no new handling. When the `__typename` is not `TripsUITripLiteEntryLinkActionResponse`, the link action part is null, and writing still hands `emptyMap()` to `typed`. The public object and its two overridden methods keep their signatures. `TripLiteEntryQuery` obtains the adapter through `TripLiteEntryQueryDataAdapter.obj()`, and that call needs no change.

Two comments have to follow the code. The note in `resource` says that latitude and longitude are parsed from strings, which becomes only half true, so the explanation of accepted forms and of truncation moves to the GeoURI functions. The comment at the top of the file should also mention the pairing, so that whoever adds the next shape knows where both halves belong.

A test should first pin the round trip: read an entry whose link resource is a GeoURI with string values, write it, read the result, and compare the two models. A second test should read numeric latitude, longitude and uncertainty directly, including a whole number such as 48 and an uncertainty of 12.7 that becomes 12. A third should leave uncertainty out and expect null. Finally, comparing the written JSON for a full link action response with a fixed expected text would guard the promise that the output is unchanged.

@@ -3,7 +3,8 @@
  * whole entry point into a field map (Fields) and then picking that map apart with the adapter
  * helpers. Only a TripsUITripLiteEntryLinkActionResponse gets its icon, analytics and link; any
  * other type keeps just its __typename. Writing builds the same map shape and hands it to
- * writeAny. Clickstream analytics go through TripsUIClickstreamAnalyticsAdapter, by way of
+ * writeAny. Each nested shape has one function that reads it, directly followed by one that turns
+ * it back into a map. Clickstream analytics go through TripsUIClickstreamAnalyticsAdapter, by way of
  * fromFields on read and a MapJsonWriter on write. The variables adapter writes context, then
  * shoppingQuery.
  */
@@ -44,20 +45,7 @@
         // tripsUITripLiteEntryLinkActionResponse; any other value gives a response whose link
         // action part is null.
         val response = TripLiteEntryPointResponse(type,
-            if (type == "TripsUITripLiteEntryLinkActionResponse") {
-                // icon, clickstreamAnalytics and tripsUILink are each read with objOrNull and
-                // mapped only when found. In a link, resource and target use the strict readers,
-                // while accessibility and analytics use the nullable ones.
-                TripLiteEntryPointResponse.LinkActionResponse(
-                    entry.objOrNull("icon")?.let { TripLiteEntryPointResponse.Icon(it.string("__typename"), PropertySourceFields.graphic(it)) },
-                    entry.objOrNull("clickstreamAnalytics")?.let { analytics(it, customScalarAdapters) },
-                    entry.objOrNull("tripsUILink")?.let { link ->
-                        TripLiteEntryPointResponse.TripsUILink(link.string("__typename"), TripLiteEntryPointResponse.TripsUiLinkAction(
-                            link.stringOrNull("accessibility"), resource(link.obj("resource")), LinkTarget.safeValueOf(link.string("target")),
-                            link.objOrNull("analytics")?.let { analytics(it, customScalarAdapters) }))
-                    },
-                )
-            } else null)
+            if (type == "TripsUITripLiteEntryLinkActionResponse") linkActionResponse(entry, customScalarAdapters) else null)
         // The same __typename is kept on both the query's entry point and the fragment.
         return TripLiteEntryQuery.Data(TripLiteEntryQuery.TripLiteEntryPoint(type, response))
     }
@@ -67,19 +55,45 @@
         writer.name("tripLiteEntryPoint")
         // typed is given the entry's __typename and a field map. That map is empty when there is
         // no link action response, so such an entry is written with its type alone.
-        writer.writeAny(typed(entry.__typename, entry.tripLiteEntryPointResponse.tripsUITripLiteEntryLinkActionResponse?.let { response ->
-            mapOf(
-                "icon" to response.icon?.let { PropertySourceFields.fields(it.uiGraphicFragment) },
-                "clickstreamAnalytics" to response.clickstreamAnalytics?.let { fields(it, customScalarAdapters) },
-                "tripsUILink" to response.tripsUILink?.let { link ->
-                    val action = link.tripsUiLinkAction
-                    // Flattens the resource back to its uri fields and the target to its raw
-                    // value, the reverse of what fromJson reads.
-                    mapOf("__typename" to link.__typename, "accessibility" to action.accessibility, "resource" to fields(action.resource),
-                        "target" to action.target.rawValue, "analytics" to action.analytics?.let { fields(it, customScalarAdapters) })
-                },
-            )
-        } ?: emptyMap()))
+        val response = entry.tripLiteEntryPointResponse.tripsUITripLiteEntryLinkActionResponse
+        writer.writeAny(typed(entry.__typename, response?.let { linkActionResponseFields(it, customScalarAdapters) } ?: emptyMap()))
+    }
+
+    /** Reads the icon, the analytics and the link; each is mapped only when found. */
+    private fun linkActionResponse(f: Fields, adapters: CustomScalarAdapters) = TripLiteEntryPointResponse.LinkActionResponse(
+        f.objOrNull("icon")?.let { TripLiteEntryPointResponse.Icon(it.string("__typename"), PropertySourceFields.graphic(it)) },
+        f.objOrNull("clickstreamAnalytics")?.let { analytics(it, adapters) },
+        f.objOrNull("tripsUILink")?.let { link(it, adapters) },
+    )
+
+    /** Reverses linkActionResponse(): a part that is not set stays in the map as null. */
+    private fun linkActionResponseFields(v: TripLiteEntryPointResponse.LinkActionResponse, adapters: CustomScalarAdapters): Fields = mapOf(
+        "icon" to v.icon?.let { PropertySourceFields.fields(it.uiGraphicFragment) },
+        "clickstreamAnalytics" to v.clickstreamAnalytics?.let { analyticsFields(it, adapters) },
+        "tripsUILink" to v.tripsUILink?.let { linkFields(it, adapters) },
+    )
+
+    /** Reads a link: resource and target are required, accessibility and analytics may be null. */
+    private fun link(f: Fields, adapters: CustomScalarAdapters) = TripLiteEntryPointResponse.TripsUILink(
+        f.string("__typename"),
+        TripLiteEntryPointResponse.TripsUiLinkAction(
+            f.stringOrNull("accessibility"),
+            resource(f.obj("resource")),
+            LinkTarget.safeValueOf(f.string("target")),
+            f.objOrNull("analytics")?.let { analytics(it, adapters) },
+        ),
+    )
+
+    /** Reverses link(): the resource becomes its uri fields again and the target its raw value. */
+    private fun linkFields(v: TripLiteEntryPointResponse.TripsUILink, adapters: CustomScalarAdapters): Fields {
+        val action = v.tripsUiLinkAction
+        return mapOf(
+            "__typename" to v.__typename,
+            "accessibility" to action.accessibility,
+            "resource" to resourceFields(action.resource),
+            "target" to action.target.rawValue,
+            "analytics" to action.analytics?.let { analyticsFields(it, adapters) },
+        )
     }
 
     /**
@@ -93,7 +107,7 @@
      * Turns analytics back into a map: the begin and end calls frame __typename and the fragment's
      * fields as one object, whose map root() then returns.
      */
-    private fun fields(v: TripLiteEntryPointResponse.ClickstreamAnalytics, adapters: CustomScalarAdapters): Fields {
+    private fun analyticsFields(v: TripLiteEntryPointResponse.ClickstreamAnalytics, adapters: CustomScalarAdapters): Fields {
         val writer = MapJsonWriter()
         writer.beginObject()
         writer.name("__typename").value(v.__typename)
@@ -106,16 +120,13 @@
     /** The uri fragment: its value and the fields of its kind of URI. */
     private fun resource(f: Fields): UiLinkAction.Resource {
         // Chooses the URI kind by __typename; at most one of the four branches is non-null, and
-        // any other type keeps only its value. For a GeoURI, latitude and longitude are parsed
-        // from strings, and uncertainty is parsed as a double and then truncated, so "12.7"
-        // becomes 12.
+        // any other type keeps only its value.
         val type = f.string("__typename")
         return UiLinkAction.Resource(
             type,
             f.string("value"),
             if (type == "HttpURI") UiLinkAction.HttpURI(f.string("value"), f.string("relativePath")) else null,
-            if (type == "GeoURI") UiLinkAction.GeoURI(f.string("latitude").toDouble(), f.string("longitude").toDouble(),
-                f.stringOrNull("uncertainty")?.toDouble()?.toInt()) else null,
+            if (type == "GeoURI") geoURI(f) else null,
             if (type == "MailToURI") UiLinkAction.MailToURI(f.string("emailAddress")) else null,
             if (type == "TelURI") UiLinkAction.TelURI(f.string("phoneNumber")) else null,
         )
@@ -125,11 +136,28 @@
      * Reverses resource(): it writes __typename and value, plus the fields of whichever kind is
      * set. An HttpURI adds only relativePath, because its value is already written.
      */
-    private fun fields(v: UiLinkAction.Resource): Fields = mapOf("__typename" to v.__typename, "value" to v.value) +
+    private fun resourceFields(v: UiLinkAction.Resource): Fields = mapOf("__typename" to v.__typename, "value" to v.value) +
         (v.httpURI?.let { mapOf("relativePath" to it.relativePath) } ?: emptyMap()) +
-        (v.geoURI?.let { mapOf("latitude" to it.latitude, "longitude" to it.longitude, "uncertainty" to it.uncertainty) } ?: emptyMap()) +
+        (v.geoURI?.let { geoFields(it) } ?: emptyMap()) +
         (v.mailToURI?.let { mapOf("emailAddress" to it.emailAddress) } ?: emptyMap()) +
         (v.telURI?.let { mapOf("phoneNumber" to it.phoneNumber) } ?: emptyMap())
+
+    /**
+     * Reads a GeoURI, whose values may be strings or the numbers that geoFields() writes.
+     * Uncertainty is truncated, so both "12.7" and 12.7 become 12.
+     */
+    private fun geoURI(f: Fields) = UiLinkAction.GeoURI(
+        numberOrNull(f, "latitude") ?: f.string("latitude").toDouble(),
+        numberOrNull(f, "longitude") ?: f.string("longitude").toDouble(),
+        (numberOrNull(f, "uncertainty") ?: f.stringOrNull("uncertainty")?.toDouble())?.toInt(),
+    )
+
+    /** Reverses geoURI(): all three values are written as numbers, uncertainty as null when not set. */
+    private fun geoFields(v: UiLinkAction.GeoURI): Fields =
+        mapOf("latitude" to v.latitude, "longitude" to v.longitude, "uncertainty" to v.uncertainty)
+
+    /** The field as a double if the JSON held a number, or null if it held anything else. */
+    private fun numberOrNull(f: Fields, name: String): Double? = (f[name] as? Number)?.toDouble()
 }
 
 /** Writes SharedUIAndroid_TripLiteEntryQuery's variables: the context and the shopping query. */
